The end-to-end alert monitor tests check less than they seem to. The helper stops the monitor the moment the expected number of webhook calls has arrived, so a duplicate or extra call arriving just after is never seen, and "exactly five requests" really means "at least five". The webhook also always answers 200, so nothing shows how the monitor behaves when a destination accepts the connection but replies with an error. Nothing checks that a query with no rows sends nothing. The tests should catch extra requests, cover error replies and cover empty results.

The helper `monitor` starts a local `HttpServer`, writes a YAML config that points the alerts at it, runs `AlertMonitor` on a thread and polls the synchronized `requests` list. When n is positive, the loop `while (System.currentTimeMillis() < end && (n == 0 || requests.size() < n))` exits as soon as the size reaches n. The `finally` block then interrupts the monitor, joins it and stops the hook. Any request that would have come a moment after the n-th one is cut off by the interrupt. The assertions compare the whole sorted list, so they look like exact checks, but an extra request only shows up if it happens to arrive before the n-th.

Take `oneRequestPerResultRow`. The places alert has a super_query over genres, and for each genre it runs a place query. From the four posted events the expected result is five requests: two place rows for hip hop, one for jazz, and two genre POSTs. Suppose the monitor wrongly sent one row twice, or sent a request for a super_query row that yielded nothing. The test passes as long as the sixth request lands after the fifth. Because the whole list is compared, a duplicate arriving early would be caught. One arriving last would not. That is a weak spot in the one test meant to pin down "one request per result row".

The fix that fits the helper is a settle time. Once n requests have arrived, the hook keeps listening for a given number of milliseconds before the monitor is interrupted, so anything extra lands in `requests` and breaks the comparison. I do not want this everywhere by default. `goesOnAfterAFailedSend` uses `frequency_seconds: 1` and expects exactly two `GET /up` requests, and it works precisely because the loop stops at two. A one-second settle there would let a third `/up` in, and the test would become a race. So the settle is a parameter, and the existing three-argument `monitor(test, alerts, n)` stays as an overload that passes 200 and 0. That keeps the n == 0 path and every current call behaving exactly as it does now.

The same overload carries the second gap. The handler hard-codes `x.sendResponseHeaders(200, -1)`. `goesOnAfterAFailedSend` covers a destination where nothing listens, which is a connection failure. It says nothing about a server that accepts the request and replies 500. Those are different paths in any HTTP client: one throws while connecting, the other returns a status the monitor must decide how to treat. If the monitor lets an error status escape its loop, the alert would quietly stop firing. So the hook's reply status becomes a parameter. It has to be `final` because the anonymous `HttpHandler` captures it. I also fix the comment above the call, which currently says the -1 length "sends the 200".

I considered giving the hook a per-path status map so one alert could see 200 and another 500 in the same run. That is more machinery than any test here needs. The failing-send test already pairs a dead destination with a live one. For an error reply, a single alert that keeps firing every second is enough to show the monitor keeps checking. A plain status for the whole hook keeps the helper small.

The new error-reply test uses one alert on the jazz place query with `frequency_seconds: 1`, destination `${hook}/refused?n=${n}`, method GET, and a hook that answers 500. Jazz has one row, Leeds, and its count is 1. So each check sends `GET /refused?n=1` with the `X-From` header value monitor, which the handler records as `GET /refused?n=1 monitor`. Waiting for two of them with no settle gives `[GET /refused?n=1 monitor, GET /refused?n=1 monitor]`. The second request can only come from a later check after the first got its 500, so the monitor went on. The settle stays 0 for the same reason as in the failed-send test.

The third gap is empty results. `postsWithoutABody` and the others all use queries that return rows. A query with no rows should produce no request, not one request with `${n}` and `$[place]` left empty or filled with something odd. No event has genre blues, so `select count as n from plays where genre = 'blues' group by place` returns nothing. It should be served by the cube with a genre condition grouped by place, the same one the jazz queries already rely on. I pair it with a jazz alert on the same shape of query. The jazz request is the evidence that the monitor actually ran and checked its alerts. Without it, an empty list could just mean the monitor never started. The test waits for one request and then settles for 1.5 s, so a stray blues request would still be recorded. The expected value is `[GET /jazz?n=1 monitor]`.

Why settle after n rather than wait a fixed time like the n == 0 path? The fixed wait only suits the case where nothing at all is expected. With n positive, the early exit keeps the fast tests fast, and the settle adds a bounded, explicit tail only where a test asks for it. The 20 s upper bound on reaching n is unchanged, so a hung monitor still fails with whatever did arrive rather than blocking forever.

I also sharpen the existing tests where the settle is safe. `oneRequestPerResultRow` uses `frequency_seconds: 3600` for both alerts, so no second round can come within a one-second settle. Any sixth request would be a real extra request from the first round. Under the present lines, a late duplicate `POST /genre?g=jazz` after the other five would leave the result at the expected five-element string and the test would pass. With a 1000 ms settle the list would hold six entries and the comparison fails. `postsWithoutABody` likewise has frequency 3600, so a 1000 ms settle there turns "at least one POST" into "exactly one POST". Its expected `[POST /nobody?n=1 monitor]` is unchanged. Neither check is loosened, and the first half of `oneRequestPerResultRow`, the test-mode run with n == 0, is untouched.

There are edge cases in the helper. The settle sleep sits inside the `try`, so an interrupted or failing sleep still reaches the `finally` that interrupts and joins the monitor and stops the hook. It only runs when n is positive and settleMillis is positive. So n == 0 keeps its plain 1.5 s wait, and the three-argument form never sleeps extra. If n is never reached within 20 s, the settle still runs when asked. That only delays the failure by the settle time and still reports what arrived.

The comment above the wait loop still describes the loop correctly, since the loop itself does not change. I add a short comment at the settle explaining why it exists: the interrupt would otherwise hide late requests. The class header describes what each test compares, so I extend it to mention the chosen reply status and the optional listening tail.

Every call in the new code already appears in the file: `monitor`, `assertEquals`, `Thread.sleep`, `sendResponseHeaders`. No import is needed. The YAML keys the new alerts use (`name`, `query`, `frequency_seconds`, `destination`, `method`) are the ones the existing alerts already use, and the global and `http_headers` sections the helper writes stay byte for byte the same.

What the tests should pin down afterwards: the five-row test proves exactly five requests, not five or more. The body-less POST is sent exactly once. An error status from the destination does not stop the monitor from sending on the next check. An alert whose query has no rows sends nothing while an alert with rows in the same config still fires.

@@ -2,8 +2,10 @@
  * Runs the alert monitor end to end against a live web app and a local webhook server. The class
  * setup creates table plays with two cubes and posts four events. Each test builds a YAML config
  * whose alerts point at an HttpServer on a free port, loads it, runs AlertMonitor on its own
- * thread, and compares the sorted requests the hook recorded. The hook's handler thread and the
- * polling loop share one synchronized list. The config is loaded before the monitor thread starts.
+ * thread, and compares the sorted requests the hook recorded. The hook replies with a status the
+ * test picks and can keep listening after the expected requests, so that extra ones show. The
+ * hook's handler thread and the polling loop share one synchronized list. The config is loaded
+ * before the monitor thread starts.
  */
 package com.brivavel.analytics.alerts;
 
@@ -54,8 +56,19 @@
         assertEquals(r.toString(), 200, r.status);
     }
 
-    /** Runs a monitor on the given alerts until it has made n requests, or for 1.5 s when n is 0. */
+    /** Runs a monitor with a hook that replies 200, stopping as soon as n requests have arrived. */
     private static List<String> monitor(String test, String alerts, int n) throws Exception {
+        return monitor(test, alerts, n, 200, 0);
+    }
+
+    /**
+     * Runs a monitor on the given alerts until it has made n requests, or for 1.5 s when n is 0.
+     * The hook replies to every request with the given status. Once n requests have arrived the
+     * hook keeps listening for settleMillis more, so a test also sees requests beyond the n it
+     * expects.
+     */
+    private static List<String> monitor(String test, String alerts, int n, final int status, long settleMillis)
+            throws Exception {
         // Synchronized because the hook's handler thread adds entries while the test thread reads
         // the size in its wait loop.
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -68,8 +81,8 @@
                 // so tests also see that the http_headers entry reached the webhook.
                 requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-From")
                         + (body.isEmpty() ? "" : " " + body));
-                // A length of -1 sends the 200 with no response body.
-                x.sendResponseHeaders(200, -1);
+                // A length of -1 sends the status with no response body.
+                x.sendResponseHeaders(status, -1);
                 x.close();
             }
         });
@@ -96,6 +109,10 @@
             long end = System.currentTimeMillis() + (n == 0 ? 1500 : 20000);
             while (System.currentTimeMillis() < end && (n == 0 || requests.size() < n))
                 Thread.sleep(50);
+            // Requests after the n expected ones would otherwise be cut off by the interrupt and go
+            // unseen, so the hook keeps listening a little longer when the test asks for it.
+            if (n > 0 && settleMillis > 0)
+                Thread.sleep(settleMillis);
         } finally {
             // The interrupt ends the monitor, and the join waits for its thread before the hook is
             // stopped and the list is copied.
@@ -124,12 +141,14 @@
                 + "    method: GET\n";
         // With test set to true, 1.5 s of running must produce no request at all.
         assertEquals(Collections.emptyList(), monitor("true", alerts, 0));
+        // The hook listens 1 s after the fifth request, so a sixth one per row or per genre would
+        // show up; both alerts are due only hourly, so no second round comes in that time.
         assertEquals("[GET /place?g=hip+hop&p=%2FFrance%2F*&n=1 monitor, "
                 + "GET /place?g=hip+hop&p=%2FUK%2F*&n=2 monitor, "
                 + "GET /place?g=jazz&p=%2FUK%2F*&n=1 monitor, "
                 + "POST /genre?g=hip+hop monitor {\"genre\": \"hip hop\", \"n\": 3}, "
                 + "POST /genre?g=jazz monitor {\"genre\": \"jazz\", \"n\": 1}]",
-                monitor("false", alerts, 5).toString());
+                monitor("false", alerts, 5, 200, 1000).toString());
     }
 
     @Test
@@ -160,7 +179,38 @@
                 + "    frequency_seconds: 3600\n"
                 + "    destination: ${hook}/nobody?n=${n}\n";
         // With no method the alert uses POST. With no body only the URI is recorded, and n=1 comes
-        // from jazz's single Leeds row.
-        assertEquals("[POST /nobody?n=1 monitor]", monitor("false", alerts, 1).toString());
+        // from jazz's single Leeds row. The hook listens 1 s more, so a second POST would show.
+        assertEquals("[POST /nobody?n=1 monitor]", monitor("false", alerts, 1, 200, 1000).toString());
+    }
+
+    @Test
+    public void goesOnAfterAnErrorReply() throws Exception {
+        String alerts = "  - name: refused\n"
+                + "    query: select count as n from plays where genre = 'jazz' group by place\n"
+                + "    frequency_seconds: 1\n"
+                + "    destination: ${hook}/refused?n=${n}\n"
+                + "    method: GET\n";
+        // The hook answers every request with 500. A second request from the next check shows the
+        // error reply did not stop the monitor from checking the alert again.
+        assertEquals("[GET /refused?n=1 monitor, GET /refused?n=1 monitor]",
+                monitor("false", alerts, 2, 500, 0).toString());
+    }
+
+    @Test
+    public void sendsNothingForAnEmptyResult() throws Exception {
+        String alerts = "  - name: blues\n"
+                + "    query: select count as n from plays where genre = 'blues' group by place\n"
+                + "    frequency_seconds: 3600\n"
+                + "    destination: ${hook}/blues?n=${n}\n"
+                + "    method: GET\n"
+                + "  - name: jazz\n"
+                + "    query: select count as n from plays where genre = 'jazz' group by place\n"
+                + "    frequency_seconds: 3600\n"
+                + "    destination: ${hook}/jazz?n=${n}\n"
+                + "    method: GET\n";
+        // No play has the genre blues, so its query returns no rows and must send nothing, not a
+        // request with empty values. The jazz request shows the monitor did run, and the hook
+        // listens 1.5 s after it so a late blues request would still be recorded.
+        assertEquals("[GET /jazz?n=1 monitor]", monitor("false", alerts, 1, 200, 1500).toString());
     }
 }
